Pressing the back key while the payment widget is open cancels the whole dialog at once, even when the user has moved on to a later widget page and only wants to return to the previous one. Going back a step therefore throws away the payment flow and means starting again. Back should first step through the widget's own pages and cancel the dialog only from the first page. Integrators who depend on the current behaviour need a simple switch to turn this off.

createDialog builds a plain Dialog with a single WebView that has id 1. bindDialog finds that WebView, attaches the FortumoAndroid bridge, installs a DialogCancelListener sharing a WidgetState with the bridge, and sets the chrome and web view clients. Nothing in bindDialog looks at key events. createDialog never calls setCancelable(false), so the dialog stays cancelable, and a back press goes straight to the Dialog's default handling, which cancels it and runs DialogCancelListener.

The widget is a web flow. It loads a signed mobile_widget URL and then probably goes through several pages, such as picking a price, entering a number and confirming. The WebView keeps a history of those pages, but the back key never reaches it because the dialog owns the key. A user on the confirmation page who presses back to fix something loses the whole flow and lands in the cancel path, as if they had abandoned the purchase.

The code suggests a few ways to fix this. One is to override onBackPressed, but the dialog is a stock Dialog created with new Dialog(context), and turning it into an anonymous subclass would mean reworking createDialog. Another is to handle the key inside a WebView subclass, but the WebView never has the key focus guarantee that the dialog window has. The lightest fit is a DialogInterface.OnKeyListener installed in bindDialog, next to the cancel listener. The dialog calls it before its own back handling, and bindDialog already holds the WebView the listener needs. This also keeps createDialog untouched, so the URL, the layout and the loading all stay as they are.

The listener is a small private static nested class that holds the WebView. When the key is KEYCODE_BACK and webview.canGoBack() is true, it consumes the event. On ACTION_UP, and only if the event is not canceled, it calls goBack(). It consumes the down half too. Otherwise the dialog would start tracking the back press on the down event and could still act on it. When canGoBack() is false, or the key is anything else, it returns false, so the dialog cancels exactly as before and DialogCancelListener runs unchanged.

Here is an example. The user is on the second widget page, so canGoBack() is true. Today a back press cancels the dialog. With the listener, ACTION_DOWN returns true with no navigation, and ACTION_UP calls goBack() and returns true. The dialog stays open on the first page. A second back press finds canGoBack() false, the listener returns false for both halves, and the dialog cancels as it does today. A volume key press returns false right away, whatever the history is.

For the opt-out I follow the pattern already here. debugMode is a public static boolean that another class sets directly. I add a public static boolean backNavigatesHistory, defaulting to true. bindDialog installs the listener only when it is true. It is read when bindDialog runs, so it must be set before the dialog is bound. Setting it later affects only dialogs bound afterwards. MpActivity calls createDialog and then bindDialog with its own arguments, and neither signature changes, so that call keeps compiling. The difference the task asks for is the back behaviour itself, which is on by default.

Some edge cases need thought. A long press of back sends repeated ACTION_DOWN events. While there is history they are all consumed, and only the final ACTION_UP navigates, so a held key moves back one page, not several. If the system cancels the key, for example because focus moves away mid-press, isCanceled() is true and no navigation happens. If the widget's first page is reached through a server-side redirect, canGoBack() might report history that only bounces forward again. That probably does not happen for this URL, but it still has to be checked against the real widget. If it does, the user would need an extra press. There is also a rare race: history could change between the down and up halves, so down is consumed but up is not. In that case the up reaches the dialog without a tracked down, and that is harmless.

Besides the new field, the nested class and the line in bindDialog, two more places need attention. The imports need DialogInterface and KeyEvent, and both go in alphabetical order next to the existing android imports. The header comment lists what bindDialog attaches, namely the bridge, the cancel listener and the web clients, so it must also mention the back key listener and its switch, or it becomes incomplete.

A test should pin down four cases. A back key with history consumes both halves and calls goBack() exactly once, on the up event. A back key without history is not consumed, so the dialog cancels and DialogCancelListener fires. A canceled up event does not navigate. With backNavigatesHistory set to false before bindDialog, no key listener is installed and back cancels at once, as today. A fake WebView whose canGoBack() result the test controls is enough for the listener cases.

Nothing about the signed URL, the cancel listener, the bridge name or the window setup changes. The change is limited to how the back key is routed while the widget is showing.

@@ -3,17 +3,21 @@
  * Dialog holding a JavaScript-enabled WebView with id 1 and starts loading a signed widget URL
  * built from payment, price, carrier and phone data. bindDialog expects such a dialog, since it
  * finds the WebView by that id. It attaches the script bridge, the cancel listener and the web
- * clients, and the bridge and cancel listener share one new WidgetState.
+ * clients, and the bridge and cancel listener share one new WidgetState. Unless
+ * backNavigatesHistory is false, it also attaches a back key listener that steps back through
+ * the WebView's pages before the back key is allowed to cancel the dialog.
  */
 package mp.lib.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,6 +36,9 @@
 
 public class Widget {
 	public static boolean debugMode = false;
+	// When true, dialogs bound afterwards by bindDialog use the back key to return to the previous
+	// widget page and cancel only from the first page. Set to false so back always cancels at once.
+	public static boolean backNavigatesHistory = true;
 
 	public static Dialog createDialog(Context context, PaymentMessage paymentMsg, String tcPrice, String tcCurrency, String displayString, double multiplier, int inappStatus) {
 		Dialog widgetDialog = new Dialog(context);
@@ -90,6 +97,9 @@
 		webview.addJavascriptInterface(state.bridge, "FortumoAndroid");
 
 		widgetDialog.setOnCancelListener(new DialogCancelListener(state, activity, paymentMsg));
+		if (backNavigatesHistory) {
+			widgetDialog.setOnKeyListener(new WebHistoryKeyListener(webview));
+		}
 
 		webview.setWebChromeClient(new DialogChromeClient());
 		webview.setWebViewClient(new WidgetWebViewClient(activity));
@@ -186,4 +196,30 @@
 		}
 		return inappString;
 	}
+
+	/**
+	 * Lets the back key step back through the widget's own page history before it cancels the
+	 * dialog. Only once the WebView has no earlier page does the key reach the dialog, which then
+	 * cancels as before.
+	 */
+	private static class WebHistoryKeyListener implements DialogInterface.OnKeyListener {
+		private final WebView webview;
+
+		WebHistoryKeyListener(WebView webview) {
+			this.webview = webview;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+				return false;
+			}
+			// Both halves of the key press are consumed so the dialog never sees a back press it
+			// would turn into a cancel; the page changes once, when the key is released.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webview.goBack();
+			}
+			return true;
+		}
+	}
 }
